The line parser only understands lines that end in CR LF. When a peer ends its lines with a lone LF, several lines are glued together into one, and an empty line made of a single LF goes unnoticed, so reading runs on into whatever follows the block. Let whoever creates the parser choose to accept a lone LF as a line end too, alongside CR LF and mixed freely with it. An empty line must then be recognised without taking any byte beyond it. Parsers created as they are today must stay strict and behave exactly as now.

The parser has two halves that must agree on what a line is. The static readLine takes bytes from the stream up to and including a CR LF pair, and consumeLine checks that the array it receives ends in 13 and 10, cuts those two bytes off and decodes the rest. Both have the two-byte terminator built in, and nothing in the object lets a creator say that another ending is acceptable.

The cause of the trouble sits mostly in the reading half. A lone LF is just another byte to readLine, so it is kept and reading goes on until a CR LF turns up. Changing only the check in consumeLine would therefore achieve nothing: by the time it sees the array, two or more lines are already joined. Changing only the reading would be no better, because the check would reject an array ending in a bare 10.

Take the bytes 65, 10, 66, 13, 10, with 65 handed over as the first byte. Today readLine returns all five, and consumeLine stores a single text consisting of A, a line feed and B. With the lenient setting, the first read stops after 65, 10 and yields the text A. The next read, starting at 66, returns 66, 13, 10 and yields B. Two lines come out of two lines, and the mixed endings do no harm.

The empty line matters more, because that is where a block ends. Suppose the first byte is 10 and the stream continues with 88 and 89. Today readLine immediately pulls 88 to fill its two-byte window and carries on looking for CR LF, swallowing content that belongs after the block, and if no such pair arrives it ends in an EOFException. In lenient mode the result has to be the single byte 10, with 88 still waiting in the stream.

That example decides the shape of the lenient loop. It cannot reuse the two-byte window, since filling the window already costs one byte too many, and on a live connection that extra read may also wait for data that is not coming. So I write the first byte, and read another only while the latest one is not 10. A CR LF line satisfies the same rule, because its last byte is an LF as well.

I make the choice a constructor argument, kept in a final field named acceptBareLf. The setting belongs to the connection the parser serves, not to a single line, and a final field keeps the reader and the check from drifting apart halfway through a block. Passing a flag to every read and every consumeLine call would work too, but it would invite callers to give the two different values.

Leniency is opt-in because it does change results. A strict parser today keeps an LF that sits inside a CR LF line as part of the text, and somebody may depend on that. The existing caller builds the parser with no arguments and calls readLine statically, so the no-argument constructor delegates with false and readLine keeps its signature and its loop. That caller gets nothing new until it asks for it, which is a separate step.

Since readLine is static, it cannot consult the field, and turning it into an instance method would break that caller. I add an instance method, readNextLine, beside it instead. With the setting off it simply hands over to readLine, so code that moves to the new method with a strict parser sees the same bytes and the same exceptions. With the setting on it uses the loop that stops at LF. The comment on readLine should say plainly that it always waits for the pair.

For the check I replace the boolean with the length of the terminator, worked out in a small private helper: 2 for CR LF, 1 for a lone LF when the setting allows it, and 0 otherwise. Testing for CR LF first is essential, because otherwise a lenient parser would treat 66, 13, 10 as ending in one byte and leave a CR on the end of B. The argument check then becomes a test for a positive length, and decoding drops exactly that many bytes. The strict parser still rejects an array ending in a bare 10.

A CR without an LF stays ordinary text in both modes. Treating it as a terminator would need a look at the following byte to tell it from the start of CR LF, and that brings back the very read past an empty line that I want to avoid. The single-byte array containing only 10 needs care as well: the helper must ask for a length of at least one in that branch, not two, and the resulting text is empty, just as it is for 13, 10 today.

The class also has the constructor that records a camera start failure. It collects no lines, but the new field is final, so it must be set there too, and false is the honest value. Three comments go stale along the way: the one at the top, which speaks of the other form as though there were only two, and two in consumeLine, one which says the method is valid only on the no-argument form and one which says the line must end in CR LF. All three need new wording.

Tests should pin the strict side first: the five-byte example still gives one text through a parser built without arguments, and consumeLine still refuses 65, 10. On the lenient side they should cover the same five bytes giving A and B, a line ending in CR LF decoding without a trailing CR, and a first byte of 10 returning at once with the next stream byte unread. A stream that ends before any LF should still raise EOFException, since readByte supplies the bytes in both modes.

@@ -2,8 +2,10 @@
  * Serves two uses, chosen by the constructor. The no-argument form collects CR LF terminated
  * lines: readLine pulls one line from a stream, and consumeLine stores it and moves from state 1
  * to 2 on a start line. It then returns the collected block at an empty line once no remaining
- * value is pending. The other form classifies a camera start failure, storing the elapsed time in
- * remaining, the exception in lines and a class in state.
+ * value is pending. The boolean form does the same and, when passed true, also takes a lone LF as
+ * the end of a line; readNextLine pulls lines by that setting. The form with a start time and an
+ * exception classifies a camera start failure, storing the elapsed time in remaining, the
+ * exception in lines and a class in state.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
    public final Serializable lines;
    public byte state;
    public long remaining;
+   // Whether a lone LF ends a line as well as CR LF; always false on the camera failure form.
+   public final boolean acceptBareLf;
 
    public ManifestLineParser() {
+      this(false);
+   }
+
+   /**
+    * Collects lines like the no-argument form. With acceptBareLf set, a line may end in a lone LF
+    * as well as in CR LF, and both endings may be mixed; such lines must be read with
+    * readNextLine, as readLine only stops at CR LF.
+    */
+   public ManifestLineParser(boolean acceptBareLf) {
+      this.acceptBareLf = acceptBareLf;
       this.lines = new ArrayList();
       this.state = 1;
    }
@@ -38,6 +52,7 @@
     */
    public ManifestLineParser(long startTime, Exception error) {
       this.remaining = SystemClock.elapsedRealtime() - startTime;
+      this.acceptBareLf = false;
       if (error instanceof CameraValidator$CameraIdListIncorrectException) {
          this.state = 2;
          this.lines = error;
@@ -65,7 +80,31 @@
 
    }
 
-   // Reads up to and including the next CR LF pair.
+   /**
+    * Reads one line with its terminator. Without acceptBareLf this is the same as readLine; with
+    * it the line ends at the first LF, whether or not a CR stands before it. When first is itself
+    * an LF the line is complete and nothing is read from the stream, so the bytes after an empty
+    * line are left in place.
+    */
+   public final byte[] readNextLine(byte first, DataInputStream stream) throws IOException {
+      if (!this.acceptBareLf) {
+         return readLine(first, stream);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte next = first;
+      out.write(next);
+
+      while(next != 10) {
+         next = stream.readByte();
+         out.write(next);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Reads up to and including the next CR LF pair. Being static it knows no acceptBareLf, so a
+   // lone LF is always kept as part of the line.
    public static byte[] readLine(byte first, DataInputStream stream) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] pair = new byte[]{first, stream.readByte()};
@@ -81,19 +120,14 @@
    }
 
    public final c7b consumeLine(byte[] line) throws ParserException {
-      // Only valid on the no-argument form; with a stored exception this cast fails.
+      // Only valid on the forms that collect lines; with a stored exception this cast fails.
       ArrayList lines = (ArrayList)this.lines;
-      boolean endsWithCrLf;
-      if (line.length >= 2 && line[line.length - 2] == 13 && line[line.length - 1] == 10) {
-         endsWithCrLf = true;
-      } else {
-         endsWithCrLf = false;
-      }
+      int terminatorLength = this.terminatorLength(line);
 
-      // The line must end in CR LF; that pair is cut off before decoding, and the text is kept in
-      // lines in every state.
-      ParcelReader.checkArgument(endsWithCrLf);
-      String text = new String(line, 0, line.length - 2, ManifestCharset.CHARSET);
+      // The line must end in CR LF, or in a lone LF when acceptBareLf is set; that terminator is
+      // cut off before decoding, and the text is kept in lines in every state.
+      ParcelReader.checkArgument(terminatorLength > 0);
+      String text = new String(line, 0, line.length - terminatorLength, ManifestCharset.CHARSET);
       lines.add(text);
       byte state = this.state;
       if (state != 1) {
@@ -144,4 +178,17 @@
       // null means the block is not complete yet.
       return null;
    }
+
+   // Length of the accepted terminator at the end of the line, or 0 when there is none. CR LF is
+   // tested first so that its CR never stays in the text.
+   private int terminatorLength(byte[] line) {
+      int length = line.length;
+      if (length >= 2 && line[length - 2] == 13 && line[length - 1] == 10) {
+         return 2;
+      } else if (this.acceptBareLf && length >= 1 && line[length - 1] == 10) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
